The help-centre base address is chosen by comparing the merchant's business country code with exact, case-sensitive equality. A code that differs from the table only in letter case, such as "de" instead of "DE", is treated as an unknown country, so the merchant silently gets the en-GB articles even though an address for that country exists.

Letter case should not influence the choice: a supported country should get its own address however its code is capitalised, whatever language the device uses. Upper-case codes must give the same result as today, and unsupported codes must still fall back to en-GB.

GetBaseSupportUrlByCountryUseCase takes businessCountryCode from the injected IdentityModel and uses it directly as the subject of a when expression. Each branch condition is one of the country code constants, so Kotlin compares the two strings with plain equality. The comment above the when says this openly: a lowercase "de" does not match GERMANY_COUNTRY_CODE and yields the en-GB fallback. That comment describes the behaviour correctly, but I think the behaviour itself is wrong.

A country code means the same thing in either case, so "de" identifies Germany just as clearly as "DE" does. The fallback is meant for countries that have no entry in the table, not for a supported country whose code is capitalised differently. The failure is also quiet. The caller receives a well-formed base address, nothing is thrown, and the merchant simply lands on articles in the wrong language. BluetoothResetInstructionsViewModel, for example, appends FIRMWARE_UPDATE_SUPPORT_URL_EXTENSION to whatever this use case returns, so it has no way to notice that the base is the wrong one.

Two inputs show the difference. With businessCountryCode equal to "de", the present when finds no equal constant and returns the en-GB address; with the new lines the subject becomes "DE", GERMANY_COUNTRY_CODE matches, and the German address is returned. With "ie", the present code again ends at the fallback, whereas the new subject "IE" reaches the IRELAND_COUNTRY_CODE branch and returns the en-IE address. A mixed form such as "De" follows the same path as "de", because every letter is converted.

The simplest cure is to bring the incoming code to the form the table already uses before the when looks at it. The branches can then stay exactly as they are, because only the subject changes. I considered a when without a subject, where each condition calls equals with ignoreCase set to true, but that repeats the same call for every country and makes it easy to forget the flag on the next one. A map with a case-insensitive comparator would also work, but it would mean rebuilding the whole table to correct one comparison.

The conversion needs a fixed locale. If it followed the device language, a device set to Turkish would turn the "i" in "it" or "ie" into a dotted capital, and those codes would still miss the table. Kotlin's uppercase without an argument already applies invariant rules, but I prefer to pass Locale.ROOT explicitly. That way the call itself shows that the device language must not matter, and nobody is tempted to swap in the default locale later. The price is one import of java.util.Locale.

I put the conversion in a small private function, normalizeCountryCode, which accepts a nullable String and returns a nullable String. I still have to check whether businessCountryCode is declared nullable in IdentityModel, but with this signature the call compiles either way and needs no assertion. A null stays null, equals none of the constants, and goes to the else branch, just as a null subject does in the present when. An empty string likewise stays empty and takes the fallback.

I deliberately do not trim whitespace or accept three-letter codes. The table is defined in terms of two-letter codes, and letter case is the one variation that the existing comment already admits to mishandling. Accepting other shapes would be guesswork about what the identity model might contain, and it would widen the contract without a reason I can point to in this code. Such values keep falling back to en-GB.

For callers that already see an upper-case code nothing changes, since upper-casing "DE" or "GB" returns an equal string and the same branch is chosen. A lowercase "gb" also gives the same result as before: today it reaches en-GB through the fallback, and afterwards it does so through UK_COUNTRY_CODE. The only observable difference is for supported countries other than GB whose code is not fully upper case, and that is exactly the case I want to correct. The public constants keep their names and values, and invoke keeps its signature.

The fix does create one rule for the future: every constant used in the table must itself be upper case, otherwise its branch can never match. I state that in the KDoc above the companion object, where someone adding a country will read it. The same KDoc invites other code to compare against these constants, so it should also mention that such a comparison is still case-sensitive. The comment at the top and the one above the when have to change as well, because both should now describe matching that ignores case.

A test should pin down that "DE", "de" and "De" all give the same German address, and that "gb" gives en-GB. It should also run "ie" or "it" with the default locale set to Turkish, restoring the locale afterwards, because that protects the choice of Locale.ROOT. Finally, an unsupported code in both cases, for instance "US" and "us", should still return the en-GB address, so that the fallback is shown to be intact.

@@ -1,13 +1,14 @@
 /*
  * Picks the base address of help-centre articles for the merchant's business country. The country
- * code from the identity model is matched against a fixed table of two-letter codes, each mapped
- * to a language-region locale path segment. Any code not in the table falls back to the en-GB
- * address, the same one GB itself gets. The result is a base path that callers presumably extend
- * with an article path.
+ * code from the identity model is matched, ignoring letter case, against a fixed table of
+ * two-letter codes, each mapped to a language-region locale path segment. Any code not in the
+ * table falls back to the en-GB address, the same one GB itself gets. The result is a base path
+ * that callers presumably extend with an article path.
  */
 package com.fenvevo.merchant.reader.usecase
 
 import com.fenvevo.identity.login.models.IdentityModel
+import java.util.Locale
 import javax.inject.Inject
 
 class GetBaseSupportUrlByCountryUseCase @Inject constructor(
@@ -15,9 +16,9 @@
 ) {
 
     operator fun invoke(): String {
-        // Matching is exact, case-sensitive string equality. For example, a lowercase "de" does
-        // not match GERMANY_COUNTRY_CODE and yields the en-GB fallback.
-        return when (identityModel.businessCountryCode) {
+        // The branches compare with exact string equality against upper-case codes, so the code is
+        // upper-cased first. For example, both "DE" and "de" match GERMANY_COUNTRY_CODE.
+        return when (normalizeCountryCode(identityModel.businessCountryCode)) {
             UK_COUNTRY_CODE -> "https://help.fenvevo.com/en-GB/articles"
             IRELAND_COUNTRY_CODE -> "https://help.fenvevo.com/en-IE/articles"
             SPAIN_COUNTRY_CODE -> "https://help.fenvevo.com/es-ES/articles"
@@ -61,8 +62,22 @@
     }
 
     /**
-     * These are public constants, so other code can compare against the same codes. GB, not UK, is
-     * the two-letter ISO 3166-1 code for the United Kingdom.
+     * Brings a country code to the upper-case form used by the constants below. Locale.ROOT keeps
+     * the result independent of the device language: under Turkish rules, for example, "it" would
+     * get a dotted capital I and no longer match ITALY_COUNTRY_CODE. A null code stays null and
+     * ends up at the fallback.
+     */
+    private fun normalizeCountryCode(countryCode: String?): String? {
+        return countryCode?.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * These are public constants, so other code can compare against the same codes. Such a direct
+     * comparison is case-sensitive. GB, not UK, is the two-letter ISO 3166-1 code for the United
+     * Kingdom.
+     *
+     * Every code must be written in upper case, because the business country code is upper-cased
+     * before it is matched; a constant with a lowercase letter would never match.
      */
     companion object {
         // Support Page urls by country
